The card form only understands an expiry date typed as four bare digits. Common forms such as "05/26", "5/26" and "05/2026" are either read as month 0 and year 0 or throw. They should work like "0526", so that a correct card isn't turned away over punctuation.

The expiry text is read purely by position. If `expDate.value` has exactly four characters, the first two become `expMonth` and the rest become `expYear`. Any other length gives 0 for both. That suits "0526", but people often copy the date with the slash printed on the card. "05/26" has five characters, so month and year both become 0, and the code still goes on to build the card parameters as long as `isValid` is true. "5/26" is worse: it has four characters, so "5/" reaches `toInt` and `invoke` throws a `NumberFormatException` before `isValid.value` is even consulted.

I want to move the parsing into a private `parseExpiry` that recognises two shapes: four digits in a row, or a one- or two-digit month, a slash and a year. Simply stripping every non-digit is tempting, but it turns "5/26" into "526", where the boundary between month and year is lost. Matching on the slash keeps that boundary. Spaces around the slash are harmless, so I allow them. A year written as 20YY is reduced to its last two digits, so the rest of `invoke` receives the same kind of year as it does for "0526".

With the new parsing, "0526" still gives 5 and 26, while "05/26", "5/26" and "05/2026" now give 5 and 26 as well. The year "20" needs care because it looks like the century prefix: in "05/20" the optional prefix has to give way, so the result is 5 and 20. Text that fits neither shape, such as "526", keeps giving 0 for both. Four-character text with stray characters, such as "ab26", now gives 0 and 0 instead of throwing, and a signed "-526" gives 0 and 0 instead of month -5. I leave the month range alone, so "1326" still gives month 13, and rejecting such a value probably stays with the card service.

Tests should pin down the four accepted spellings of the same date, the "05/20" case, and 0 for both values on unrecognised text, including a four-character one that throws today. The comment above the parsing says that non-digit characters make `toInt` throw, which stops being true, so it has to be rewritten too.

@@ -38,15 +38,8 @@
             cardNumber.value.isNotEmpty() && cardHolderName.value
                 .isNotEmpty() && expDate.value.isNotEmpty() && cvvNumber.value
                 .isNotEmpty() && postcode.value.isNotEmpty()
-        // Expiry date is stored as MMYY
-        val expMonth =
-            if (expDate.value.length == 4) expDate.value.substring(0, 2)
-                .toInt() else 0
-        // For example, "0526" gives month 5 and year 26. Any other length yields 0 for both, and
-        // non-digit characters make toInt throw before validation is consulted.
-        val expYear =
-            if (expDate.value.length == 4) expDate.value.substring(2)
-                .toInt() else 0
+        // Expiry date is typed as MMYY or with a slash, as in MM/YY
+        val (expMonth, expYear) = parseExpiry(expDate.value)
         if (isValid.value) {
             isLoading.value = true
             val cardParams = y2_2(
@@ -94,4 +87,14 @@
             })
         }
     }
+
+    // Returns the month and the two-digit year. "0526", "05/26", "5/26" and "05/2026" all give
+    // month 5 and year 26. Text in any other form yields 0 for both.
+    private fun parseExpiry(text: String): Pair<Int, Int> {
+        val match = Regex("(\\d{2})(\\d{2})").matchEntire(text)
+            ?: Regex("(\\d{1,2})\\s*/\\s*(?:20)?(\\d{2})").matchEntire(text)
+            ?: return Pair(0, 0)
+        val (month, year) = match.destructured
+        return Pair(month.toInt(), year.toInt())
+    }
 }
